When one of the Kernpruefung process tests fails, the failure says little about what went wrong. A run that hangs, for example on its dialog without a display, shows up only as an unexplained exit-code mismatch. A wrong result shows up as a bare list comparison that doesn't say which file was compared. Failures should name the timeout, the exit code under test and the files involved, so they can be understood without rerunning.

The helper `starte` starts Kernpruefung in a child JVM and waits up to 60 seconds. If the wait runs out, it forcibly destroys the process and returns that process's exit value, as if it were a normal result. The caller then compares it with 0. The failure reads only "expected:<0> but was:<…>" with whatever exit value the killed process probably got. Nothing says that the program never finished. That is the failure most likely here, since the class comment says the program needs a display for its dialog and a headless run probably just blocks. The three tests also call `assertEquals` and `assertFalse` without a message. A mismatch in the result lines prints two long lists with no hint of which output file they came from. A stray output file for a missing input fails with a bare assertion error.

For the timeout I want an explicit failure inside `starte` rather than a special return value. One alternative is keeping the int return and picking a sentinel such as -1. That would still surface only as a number in the caller's `assertEquals`. Throwing an `AssertionError` directly fails the test with a readable text and needs no new import, which fits the existing static-import style. The child is still destroyed and awaited before the error is thrown, so no process is left behind. The comment above the wait describes the old behaviour of returning the exit code, so it has to be rewritten. On the normal path `prozess.exitValue()` is returned exactly as before.

Nothing here loosens a check. The timeout case used to fail only because the killed process's exit value was probably nonzero. Now it fails unconditionally, which is stricter. The expected values in all three tests stay character for character the same. That includes the `$$` messages and the padded "Vorlauf        6" text that the comments explain. Only a leading message argument is added: `assertEquals(String, expected, actual)` and `assertFalse(String, boolean)` from the JUnit 4 `Assert` class that is already imported. The message strings use `input` and `output`, which are in scope in the first two tests. For the missing-input test, the message names the absent path.

Take the first test with a correct program. Today it passes silently, and with messages it still passes silently. If the DSME line came back as "1$$…", today the report is "expected:<[0, 0, 2$$Meldung…]> but was:<[0, 0, 1$$Meldung…]>". With the new text it reads "Result lines in …/output.txt expected:<…> but was:<…>". If the child blocks for the full 60 seconds, today the report is a bare exit-code mismatch. Afterwards it says that Kernpruefung did not finish within 60 seconds for the given input file, and that it needs a display for its dialog.

There is no production code to change. The test run must still compile target/classes first, as the existing comment says.

@@ -30,9 +30,15 @@
         // run.
         Process prozess = new ProcessBuilder(java, "-cp", "target/classes", "Kernpruefung", "3",
                 input.toString(), output.toString()).inheritIO().start();
-        // If the child exceeds 60 seconds, it is killed and its exit code returned, so the test
-        // does not wait forever.
-        return prozess.waitFor(60, TimeUnit.SECONDS) ? prozess.exitValue() : prozess.destroyForcibly().waitFor();
+        // If the child exceeds 60 seconds, it is killed and the test fails with a message that
+        // names the timeout, so the test does not wait forever and a hang is not mistaken for a
+        // wrong exit code.
+        if (!prozess.waitFor(60, TimeUnit.SECONDS)) {
+            prozess.destroyForcibly().waitFor();
+            throw new AssertionError("Kernpruefung did not finish within 60 seconds for " + input
+                    + " (it needs a display for its dialog)");
+        }
+        return prozess.exitValue();
     }
 
     @Test
@@ -41,10 +47,10 @@
         Path output = ordner.getRoot().toPath().resolve("output.txt");
         Files.write(input, List.of("DSAS0000112345678Rest", "DSLN0000187654321Rest", "DSME000011234567A"));
 
-        assertEquals(0, starte(input, output));
+        assertEquals("Exit code of Kernpruefung for " + input, 0, starte(input, output));
         // Each result line is the return code followed by each message prefixed with "$$"; the
         // DSME record fails two rules, hence 2.
-        assertEquals(List.of("0", "0", "2$$Meldung beginnt mit DSME statt DSLN"
+        assertEquals("Result lines in " + output, List.of("0", "0", "2$$Meldung beginnt mit DSME statt DSLN"
                 + "$$Absender 1234567A ist nicht achtstellig numerisch oder ungleich Vorlauf 1234567A"),
                 Files.readAllLines(output));
     }
@@ -55,20 +61,22 @@
         Path output = ordner.getRoot().toPath().resolve("output.txt");
         Files.write(input, List.of("DSAS0000112345678Rest", "", "DSAS"));
 
-        assertEquals(0, starte(input, output));
+        assertEquals("Exit code of Kernpruefung for " + input, 0, starte(input, output));
         String absender = "$$Absender  ist nicht achtstellig numerisch oder ungleich Vorlauf        6";
         // The empty line fails both the record-kind and sender rules (code 2), while "DSAS" fails
         // only the sender rule (code 1).
-        assertEquals(List.of("0", "2$$Meldung beginnt mit  statt DSLN" + absender, "1" + absender),
+        assertEquals("Result lines in " + output,
+                List.of("0", "2$$Meldung beginnt mit  statt DSLN" + absender, "1" + absender),
                 Files.readAllLines(output));
     }
 
     @Test
     public void fehlendeEingabeEndetOhneAusgabe() throws Exception {
         Path output = ordner.getRoot().toPath().resolve("output.txt");
+        Path fehlt = ordner.getRoot().toPath().resolve("fehlt.txt");
 
-        assertEquals(0, starte(ordner.getRoot().toPath().resolve("fehlt.txt"), output));
+        assertEquals("Exit code of Kernpruefung for missing input " + fehlt, 0, starte(fehlt, output));
         // A missing input file still ends with exit code 0 and creates no output file.
-        assertFalse(Files.exists(output));
+        assertFalse("No output file expected for missing input, but found " + output, Files.exists(output));
     }
 }
